The play tests only check one side of each behaviour. The stick is tried only full right and full up, and only pad 0 is shown moving its own player. A blocked move up is not shown to leave x alone, and no test shows that releasing a key stops the move. Hearts are tried only when shown and under the player, and a full particle table is tried only once. Cover the mirror cases too, so a regression in any one direction, pad or state gets caught.

The pad test holds the stick full right and full up for two frames. It expects x and depth each to rise by 6, which is 3 a frame. Nothing checks full left and full down. A sign slip in how the stick axes are read would leave that test passing while left and down broke. Nothing checks a centred stick either, so drift at rest would go unnoticed. I want a mirror test with joyX at -1 and joyY at 1 that expects x and depth each to drop by 6. I also want a second test with both axes at 0 that expects no change at all. Depth going below its starting value is safe: the tile test already shows Down lowering depth by 9 from the value Rig.play() gives.

For example, say play leaves x at 48 and depth at 4. The comment on the tile test names those numbers as what give column 4 and row 16. The present right and up case then expects 54 and 10. The new left and down case expects 42 and -2. The centred case expects 48 and 4 after both frames.

The tile test puts 50 in the first grid layer and 1000 in the second, in the row ahead. It then holds Up for three frames and checks that depth has not moved. Next it switches to Down and checks depth fell by 9. Two things are missing. If the blocked move drifted x, the test would not see it, so I keep x in a local at the start and assert it is unchanged after the blocked frames. Also, the test never lets go of Down, so a key that stayed latched would go unseen. I release key 40, run three more frames, and expect depth to stay at t_depth-9.

The tile test also has no baseline showing that Up by key moves at all when nothing is ahead. Without one, a bug that froze Up everywhere would still pass the block check. The pad test shows up working from the stick, but not from key 38. A short new test holds 38 for three frames on a fresh play and expects depth +9, the same rate Down shows. The default grid has no blocking tile ahead of the start, because the stick test raises depth from the same start.

The standing-still test joins two pads. It holds button 10 on pad 0 and checks that player 2's x is unchanged. The player layout is 20 floats each, with health, x, y and depth at offsets 0, 1, 2 and 6. So player 2's y and depth sit at 42 and 46, and neither is checked. A test whose name promises a player stands still should pin all three coordinates. I store t_y2 and t_depth2 before the frames and assert both afterwards. I also check that player 1's depth holds while it moves in x. The button moves it 9 sideways in three frames, so its depth should not change.

The isolation is only proven in one direction. If pad 1 drove both players, nothing would catch it. So I add the mirror: pad 1 holds button 10, player 2's x rises by 9, and player 1's x, y and depth are all unchanged. Both tests need the same join sequence: Enter, both pads pressing button 0 for one frame, the check that player 2 has health, and 60 frames to land. Copying those lines twice invites them to drift apart, so I move them into a private static helper that returns the game. Its comment carries over the existing explanation, and it keeps the assertTrue on m_plr[40]. The old test still makes every check it made before.

I thought about a table of directions fed through one parametrised runner, but the file uses plain JUnit 4 tests with hand-computed numbers and comments on each. Separate named tests fit that style better. When one fails, its name says which direction or pad broke. A helper is only worth it for the join sequence, which is long and exactly repeated.

The heart test shows that a shown heart under the player heals 2, capped at 9, scores 50 and sets m_HeartOn near 1200. It never shows that a heart that is not shown gives nothing, or that a shown heart away from the player is ignored. Either bug would hand out free health. The new test sets health 5 and puts the heart at the same spot the existing test uses, x minus half the depth and y minus the depth. It then sets m_HeartOn to 1200, the value a pickup leaves behind, so the heart counts as hidden. After one frame health must still be 5 and the score 0. Next it shows the heart with -1, moves HeartX 100 to the right, and expects the same again.

Take health 5 as an example. Under the present tests a heart that healed while hidden would pass unnoticed, and the player would reach 7 with a score of 50. Under the new test the first frame must leave 5 and 0. The second frame, with the heart 100 along, must also leave 5 and 0. Moving 100 is well beyond any plausible reach for a pickup sized to a 16-wide tile grid. I avoid asserting anything about m_HeartOn itself after these frames. How it counts down is not pinned by anything the file shows, and guessing would make the test brittle.

The particle test fills every slot, shows a new add changes nothing, and fades slot 70 in one step of 1.0. It then shows the next add lands in slot 70 with type 2. It stops there. It does not show the reuse left particle 69 alone, and it does not show that once slot 70 is taken the table is full again. A bug that kept treating 70 as free, or wrote past it, would pass.

I add an assert that index 690 still holds 1.0 after the reuse. Then I clone the array, add again, and assert the arrays are equal. That second add must be dropped just like the first, since particle 69 survived the step of 1.0 and the rest were set the same way. I leave out particle 71. The loop runs to m_MostParticles, and I do not want to rest on that bound being at least 71.

The header comment lists what the file checks, so it has to grow to name both directions, pad isolation both ways, and hidden or distant hearts. The comment in the old standing-still test about what pad 0 does is widened to cover y and depth. Nothing about the enemy and score test changes; it already covers its case. No check is dropped or loosened anywhere.

What these tests pin down overall is symmetry and negatives. Movement works the same in both directions and by both stick and key. Each pad drives only its own player. Released keys stop. Hidden or far hearts do nothing. A refilled particle table rejects new entries again.

The helper is declared with throws Exception to match the test methods, since the Rig calls in them sit under that clause too. I place it at the end of the class after the last test, so the tests read first. It returns the game after the 60 landing frames, so both callers start from players that have settled. It uses only calls the file already makes in the same way: Rig.menu, Rig.press, Rig.frame, Rig.frames and the joyDown arrays.

@@ -1,6 +1,7 @@
 /*
- * Checks play: movement by pad and keys, a tile that blocks depth, joining, knocking an enemy down
- * with a score popup, enemy spawns, heart pickups and a full particle table.
+ * Checks play: movement by pad and keys in both directions, a tile that blocks depth, joining with
+ * each pad moving only its own player, knocking an enemy down with a score popup, enemy spawns,
+ * heart pickups, hidden or distant hearts and a full particle table.
  */
 package com.RenveRex.SpikeRage;
 
@@ -25,9 +26,35 @@
 	}
 
 	@Test
+	public void padOneStickLeftAndDownLowersXAndDepth() throws Exception{
+		c_MyApp g=Rig.play();
+		float t_x=g.m_plr[21];
+		float t_depth=g.m_plr[26];
+		bb_input.g_joyX[0][0]=-1.0f;
+		bb_input.g_joyY[0][0]=1.0f;
+		Rig.frames(g,2);
+		// Full left and full down mirror the case above and take 3 a frame off x and depth.
+		assertEquals(t_x-6.0f,g.m_plr[21],0.01f);
+		assertEquals(t_depth-6.0f,g.m_plr[26],0.01f);
+	}
+
+	@Test
+	public void aCentredStickLeavesXAndDepthAlone() throws Exception{
+		c_MyApp g=Rig.play();
+		float t_x=g.m_plr[21];
+		float t_depth=g.m_plr[26];
+		bb_input.g_joyX[0][0]=0.0f;
+		bb_input.g_joyY[0][0]=0.0f;
+		Rig.frames(g,2);
+		assertEquals(t_x,g.m_plr[21],0.0f);
+		assertEquals(t_depth,g.m_plr[26],0.0f);
+	}
+
+	@Test
 	public void aTileOwnedInTheRowAheadBlocksTheMoveUp() throws Exception{
 		c_MyApp g=Rig.play();
 		float t_depth=g.m_plr[26];
+		float t_x=g.m_plr[21];
 		// Depth 4 gives row 16 and depth 20 row 14; x 48 gives column 4; rows are 100 wide and a
 		// second layer lies 4000 further on.
 		int t_row=(int)(16.0f-(t_depth-4.0f)/8.0f);
@@ -39,32 +66,63 @@
 		bb_input.g_SetKey(38,1);
 		Rig.frames(g,3);
 		assertEquals(t_depth,g.m_plr[26],0.0f);
+		// The blocked move up leaves x where it was.
+		assertEquals(t_x,g.m_plr[21],0.0f);
 		bb_input.g_SetKey(38,0);
 		bb_input.g_SetKey(40,1);
 		Rig.frames(g,3);
 		assertEquals(t_depth-9.0f,g.m_plr[26],0.0f);
+		// Once Down is let go the depth holds.
+		bb_input.g_SetKey(40,0);
+		Rig.frames(g,3);
+		assertEquals(t_depth-9.0f,g.m_plr[26],0.0f);
+	}
+
+	@Test
+	public void upWithNoTileAheadRaisesDepthByKeys() throws Exception{
+		c_MyApp g=Rig.play();
+		float t_depth=g.m_plr[26];
+		// Without a tile in the row ahead, Up raises the depth 9 in 3 frames, as Down lowers it.
+		bb_input.g_SetKey(38,1);
+		Rig.frames(g,3);
+		bb_input.g_SetKey(38,0);
+		assertEquals(t_depth+9.0f,g.m_plr[26],0.0f);
 	}
 
 	@Test
 	public void aPlayerWithoutInputStandsStill() throws Exception{
-		c_MyApp g=Rig.menu();
-		// Enter starts the game and both pads press button 0 for one frame, so players 1 and 2
-		// join; the 60 frames let them land.
-		Rig.press(g,13);
-		bb_input.g_joyDown[0][0]=1;
-		bb_input.g_joyDown[1][0]=1;
-		Rig.frame(g);
-		bb_input.g_joyDown[0][0]=0;
-		bb_input.g_joyDown[1][0]=0;
-		assertTrue(g.m_plr[40]>0.0f);
-		Rig.frames(g,60);
+		c_MyApp g=twoPadPlayers();
 		float t_x1=g.m_plr[21];
+		float t_depth1=g.m_plr[26];
 		float t_x2=g.m_plr[41];
-		// Only pad 0 holds button 10, so player 1 moves 9 in 3 frames and player 2 must not move.
+		float t_y2=g.m_plr[42];
+		float t_depth2=g.m_plr[46];
+		// Only pad 0 holds button 10, so player 1 moves 9 in 3 frames and player 2 must not move
+		// at all, in x, y or depth; player 1 keeps its depth as well.
 		bb_input.g_joyDown[0][10]=1;
 		Rig.frames(g,3);
 		assertEquals(t_x1+9.0f,g.m_plr[21],0.0f);
+		assertEquals(t_depth1,g.m_plr[26],0.0f);
 		assertEquals(t_x2,g.m_plr[41],0.0f);
+		assertEquals(t_y2,g.m_plr[42],0.0f);
+		assertEquals(t_depth2,g.m_plr[46],0.0f);
+	}
+
+	@Test
+	public void padTwoMovesOnlyPlayerTwo() throws Exception{
+		c_MyApp g=twoPadPlayers();
+		float t_x1=g.m_plr[21];
+		float t_y1=g.m_plr[22];
+		float t_depth1=g.m_plr[26];
+		float t_x2=g.m_plr[41];
+		// The mirror case: only pad 1 holds button 10, so player 2 moves 9 in 3 frames and player
+		// 1 stands still.
+		bb_input.g_joyDown[1][10]=1;
+		Rig.frames(g,3);
+		assertEquals(t_x2+9.0f,g.m_plr[41],0.0f);
+		assertEquals(t_x1,g.m_plr[21],0.0f);
+		assertEquals(t_y1,g.m_plr[22],0.0f);
+		assertEquals(t_depth1,g.m_plr[26],0.0f);
 	}
 
 	@Test
@@ -129,6 +187,26 @@
 	}
 
 	@Test
+	public void aHiddenOrDistantHeartNeitherHealsNorScores() throws Exception{
+		c_MyApp g=Rig.play();
+		g.m_plr[20]=5.0f;
+		// A heart right under the player but with m_HeartOn at 1200, the value a pickup leaves,
+		// is hidden and gives nothing.
+		g.m_HeartX=(int)(g.m_plr[21]-g.m_plr[26]*0.5f);
+		g.m_HeartY=(int)(g.m_plr[22]-g.m_plr[26]);
+		g.m_HeartOn=1200;
+		Rig.frame(g);
+		assertEquals(5.0f,g.m_plr[20],0.0f);
+		assertEquals(0,g.m_Score);
+		// A shown heart 100 to the right of that spot is out of reach.
+		g.m_HeartX+=100;
+		g.m_HeartOn=-1;
+		Rig.frame(g);
+		assertEquals(5.0f,g.m_plr[20],0.0f);
+		assertEquals(0,g.m_Score);
+	}
+
+	@Test
 	public void aFullParticleTableDropsNewParticlesAndFadedOnesFreeTheirSlot() throws Exception{
 		c_MyApp g=Rig.start(640,360);
 		// Every slot gets type 1 and slot 7 at 1.0, so none is free and a new particle changes
@@ -148,5 +226,26 @@
 		assertEquals(1.0f,g.m_Part[690],0.0f);
 		g.p_AddParticle(2,5.0f,5.0f,0.0f,0.0f,0,0,9);
 		assertEquals(2.0f,g.m_Part[700],0.0f);
+		// The reuse leaves particle 69 alone, and with slot 70 taken the table is full again, so
+		// a further add changes nothing.
+		assertEquals(1.0f,g.m_Part[690],0.0f);
+		t_before=g.m_Part.clone();
+		g.p_AddParticle(2,5.0f,5.0f,0.0f,0.0f,0,0,9);
+		assertArrayEquals(t_before,g.m_Part,0.0f);
+	}
+
+	private static c_MyApp twoPadPlayers() throws Exception{
+		c_MyApp g=Rig.menu();
+		// Enter starts the game and both pads press button 0 for one frame, so players 1 and 2
+		// join; the 60 frames let them land.
+		Rig.press(g,13);
+		bb_input.g_joyDown[0][0]=1;
+		bb_input.g_joyDown[1][0]=1;
+		Rig.frame(g);
+		bb_input.g_joyDown[0][0]=0;
+		bb_input.g_joyDown[1][0]=0;
+		assertTrue(g.m_plr[40]>0.0f);
+		Rig.frames(g,60);
+		return g;
 	}
 }
